Dragging a tile to reorder a long page is awkward. Holding the tile near the top or bottom edge scrolls the page by only one step for each touch-move event, so a still finger stops the scrolling. While the page scrolls, the tile also slips away from under the finger. If the gesture is cancelled instead of released, for example when the system takes it over, the drag never ends: the tile is left off-grid and vertical scrolling stays disabled. Leaving ordering mode mid-drag has the same effect. Holding a tile at an edge should keep scrolling steadily with the tile following the finger, and every way a drag can end should end it cleanly.

Today the whole drag lives inside OnContactTouch. On ACTION_DOWN it remembers the grab point and sets draggingContact. On ACTION_MOVE it computes the new tile position from the tile's left and top plus the finger offset, calls SetLocation, and works out the cell under the tile's centre. If that cell differs, it reorders the PageData and rearranges. It then compares centerY with two bands at the top and bottom of the visible area and, if the centre is inside one, issues a single smoothScrollTo by GetAutoScrollStep. On ACTION_UP it re-enables scrolling, clears draggingContact and snaps every tile back.

The scrolling is driven purely by move events. When the user holds a tile still in a band, no more move events arrive and the page stops after one step. The user has to wiggle the finger to keep the page moving, which is clumsy on a long list.

The tile also drifts. smoothScrollTo moves the content under the finger, but the tile keeps its content coordinates, so on screen it slides away from the finger. Only the next move event repairs this, because touch coordinates are relative to the tile. Suppose the activity returns a margin of 60 and a step of 20, the scroll view is 800 high and scrollY is 0. A tile whose centre sits at content y 770 gets one smoothScrollTo 20 px further down per move event and nothing while the finger rests. Each step leaves the tile 20 px higher on screen than the finger until the next event.

A third problem is the gesture ending. Only ACTION_UP ends the drag. ACTION_CANCEL, which arrives when a parent intercepts the gesture, falls through every branch. ScrollEnabled then stays false, draggingContact stays set, and RearrangeContactViews keeps skipping that tile on every later rearrangement, so it sits wherever the finger left it. SetArranging(false), which the activity calls when ordering mode ends, only passes the flag to the tiles and does nothing about a drag in progress.

My fix makes the edge scroll a repeating step on the view's own message queue. A Runnable held in a field scrolls one GetAutoScrollStep, moves the dragged tile by exactly the distance scrolled, and posts itself again after a short fixed interval. It repeats while a direction is set. Move events no longer scroll. They only decide the direction: -1 when the centre is above the top band line, 1 when it is below the bottom band line, 0 otherwise. The runnable is started only when the direction changes to a non-zero value, so it is never queued twice, and a zero direction removes it. I use scrollTo rather than smoothScrollTo, because an animated scroll restarted every 40 ms would fight itself and make it impossible to know how far the content actually moved. The tile has to move by that same amount.

Carrying the tile needs its current content position without a touch event. I could read getLeft and getTop, but SetLocation probably only updates layout params and requests layout, so those values may lag a step. I therefore keep the last placed position in dragX and dragY. The placement code becomes one method, MoveDraggedContact, used by both the move event and the timer. It sets the location, records the position, computes the centre cell exactly as before (centre divided by column width, index clamped to the last contact index), reorders when needed and returns centerY. This matters because a tile carried by the scroll crosses rows too, and the others should make room for it just as they do when the finger moves.

The scroll target is clamped between 0 and the content height minus the scroll view height. If the clamped target equals the current scroll, the runnable clears the direction and stops. Otherwise it would spin forever at the bottom of the page. With the numbers above and content 1440 high, the maximum scrollY is 640. Holding the tile still now scrolls 20 px every 40 ms, and the tile's content y grows by 20 each time, so it stays under the finger. After 32 steps scrollY reaches 640, the next step finds delta 0 and the repetition ends.

Since scroll and tile move by the same delta, the centre keeps its place relative to the visible area and stays in the band. The scrolling therefore continues until the user moves out of the band or an edge is reached. If the edge stopped it and the user keeps moving inside the band, the next move event sees direction 0 differ from the new direction and restarts the step. That step finds delta 0 again and stops. The content height comes from iconArea.getHeight(). The AbsoluteLayout probably measures itself from its children's extent, which is worth checking on a device with a full page.

Ending a drag becomes one method, EndDrag. It stops the edge scroll, restores ScrollEnabled, clears draggingContact and snaps all tiles with RearrangeContactViews(true). That is exactly what ACTION_UP did, plus the stop. ACTION_UP and ACTION_CANCEL both call it. SetArranging calls it first when it is told false while a tile is held, so leaving ordering mode can no longer strand a tile. Once a drag ends that way, a stray move event for that tile must not act on a cleared draggingContact. The move branch therefore only runs when draggingContact is the touched tile, and such an event simply goes unhandled.

ACTION_DOWN now also records the tile's position in dragX and dragY and stops any leftover edge scroll. A stale repetition from an earlier page state cannot then move the new tile.

The page also stops the step in onDetachedFromWindow. A page taken out of the container mid-drag should not keep posting scroll steps for a view nobody sees. It calls super as usual, so nothing else about detaching changes.

The rest of OnContactTouch keeps its behaviour. Outside ordering mode it still returns false after enabling scrolling, DOWN still brings the tile to front, and the cell arithmetic is unchanged. With 240 px cells and a centre at (390, 120) the index is still 1. The local colW, rowH and cData in OnContactTouch move into MoveDraggedContact, where they are used. The class comment and the band comment change to describe continuous scrolling instead of scrolling per event. PageData, the listeners and the public methods used by the activity keep their signatures.

A test should hold a tile's centre in the bottom band with no further move events and check that scrollY keeps increasing and the tile's top rises by the same amount each step, up to the content limit and no further. It should send ACTION_CANCEL mid-drag and check that the tile returns to its cell and scrolling is enabled. It should also call SetArranging(false) during a drag and see the same result.

@@ -3,8 +3,9 @@
  * holds one ContactPhotoView tile per contact, placed on a square grid. The constructor builds the
  * views and then registers listeners on the PageData, so setting changes, additions and removals
  * update tiles, layout, scrolling and cached data. In ordering mode a touch drag moves a tile
- * freely, reorders the PageData list as its centre crosses cells and scrolls near the edges; on
- * release every tile snaps back to the grid. SettingsChanged rebinds the page from the phone book
+ * freely, reorders the PageData list as its centre crosses cells and keeps scrolling, carrying the
+ * tile along, while it is held near the top or bottom edge; on release, cancel or the end of
+ * ordering mode every tile snaps back to the grid. SettingsChanged rebinds the page from the phone book
  * after the photo preference changed.
  */
 package teq.qDial2013;
@@ -41,6 +42,45 @@
 	 * Set by the photo-preference listener and consumed by SettingsChanged.
 	 */
 	private boolean recentSettingsChanged = false;
+	/**
+	 * Direction of the running edge scroll while a tile is dragged: -1 up, 1 down, 0 stopped.
+	 */
+	private int autoScrollDirection = 0;
+	/**
+	 * Content position the dragged tile was last placed at. The edge scroll moves the tile from
+	 * here, since no touch event arrives while the finger is held still.
+	 */
+	private int dragX = 0;
+	private int dragY = 0;
+	/**
+	 * Delay in milliseconds between two edge-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
+	/**
+	 * Repeats while autoScrollDirection is not 0: scrolls one GetAutoScrollStep, moves the dragged
+	 * tile by the same distance so it stays under the finger, and reorders as its centre crosses
+	 * cells. Stops by itself at the top or bottom of the content.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if ((draggingContact == null) || (autoScrollDirection == 0)){
+				return;
+			}
+			int currentScrollY = scrollView.getScrollY();
+			int maxScrollY = Math.max(0, iconArea.getHeight() - scrollView.getHeight());
+			int targetScrollY = Math.max(0, Math.min(maxScrollY,
+					currentScrollY + autoScrollDirection * GetQDialActivity().GetAutoScrollStep()));
+			int delta = targetScrollY - currentScrollY;
+			if (delta == 0){
+				// Already at the top or bottom; nothing more to scroll.
+				autoScrollDirection = 0;
+				return;
+			}
+			scrollView.scrollTo(0, targetScrollY);
+			MoveDraggedContact(dragX, dragY + delta);
+			PageView.this.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	public PageData GetPageData(){
 		return pageData;
@@ -346,9 +386,6 @@
 	}
 
 	private boolean OnContactTouch(View view, MotionEvent e){
-		int colW = pageData.GetColumnWidth();
-		int rowH = colW;
-		
 		// Outside ordering mode the touch is not consumed, so the tile's own handling runs and the
 		// scroll view scrolls as usual.
 		if (! GetQDialActivity().IsOrderingMode()){
@@ -359,7 +396,6 @@
 		boolean IsHandled = false;
 		
 		ContactPhotoView cView = (ContactPhotoView) view;
-		ContactData cData = cView.GetContactData();
 		
 		int action = e.getAction();
 		int touchX = (int) e.getX();
@@ -370,56 +406,31 @@
 		if (action == MotionEvent.ACTION_DOWN){
 			// Brought to front so the dragged tile draws above the others.
 			cView.bringToFront();
+			StopAutoScroll();
 			draggingContact = cView;
 			dragOffX = touchX;
 			dragOffY = touchY;
+			dragX = btnX;
+			dragY = btnY;
 			IsHandled = true;
-		} else if( action == MotionEvent.ACTION_MOVE){
+		} else if( (action == MotionEvent.ACTION_MOVE) && (draggingContact == cView)){
 			// Event coordinates are relative to the tile, so the move is the difference from the
 			// grab point: tile at (240, 0) grabbed at (50, 60) with the finger now at (80, 60)
 			// moves to (270, 0).
 			int newX = btnX + touchX - dragOffX;
 			int newY = btnY + touchY - dragOffY;
 
-			cView.SetLocation(newX, newY, false);
-
-			int centerX = newX + (colW/2);
-			int centerY = newY + (rowH/2);
-			
-			// The centre picks the cell: with 240 px cells, centre (390, 120) gives column 1, row
-			// 0, index 3*0+1 = 1, clamped to the last contact index.
-			int colNo = (int) Math.floor((double) centerX / colW);
-			int rowNo = (int) Math.floor((double) centerY / rowH);
-			
-			int index = Math.max(0, Math.min(pageData.GetContactsCount()-1, pageData.GetColumnNo() * rowNo + colNo));
-			
-			if (pageData.IndexOfContact(cData) != index){
-				pageData.ReorderContact(cData, index);
-				RearrangeContactViews(true);
-			}
+			int centerY = MoveDraggedContact(newX, newY);
 
 			// Keeps the scroll view from taking over the gesture while a tile is dragged.
 			scrollView.ScrollEnabled = false;
-			int currentScrollY = scrollView.getScrollY();
-			
-			// Bands GetAutoScrollMargin pixels deep at the top and bottom of the visible area, in
-			// content coordinates; a centre inside either band scrolls by GetAutoScrollStep on
-			// each move event.
-			int autoScrollTopMarginY = currentScrollY + GetQDialActivity().GetAutoScrollMargin(); 
-			int autoScrollBottomMarginY = currentScrollY + (scrollView.getHeight() - GetQDialActivity().GetAutoScrollMargin());
-			if (centerY < autoScrollTopMarginY){
-				scrollView.smoothScrollTo(0, currentScrollY - GetQDialActivity().GetAutoScrollStep());
-			} else if (centerY > autoScrollBottomMarginY){
-				scrollView.smoothScrollTo(0, currentScrollY + GetQDialActivity().GetAutoScrollStep());
-			}
+			UpdateAutoScroll(centerY);
 			
 			IsHandled = true;
-		} else if( action == MotionEvent.ACTION_UP){
-			// On release scrolling is restored and the dragged tile, no longer skipped, snaps into
-			// its cell with the rest.
-			scrollView.ScrollEnabled = true;
-			draggingContact = null;
-			RearrangeContactViews(true);
+		} else if( (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)){
+			// On release, or when the gesture is taken away, the edge scroll stops, scrolling is
+			// restored and the dragged tile, no longer skipped, snaps into its cell with the rest.
+			EndDrag();
 			
 			IsHandled = true;
 		}
@@ -428,6 +439,10 @@
 
 
 	public void SetArranging(boolean val) {
+		// Leaving ordering mode ends a drag in progress, so no tile is left off the grid.
+		if ((!val) && (draggingContact != null)){
+			EndDrag();
+		}
 		// Passes the ordering state to every tile in the area.
 		for (int childIndex = 0; childIndex < iconArea.getChildCount(); childIndex++)
 		{
@@ -446,4 +461,79 @@
 			recentSettingsChanged = false;
 		}
 	}
+
+	/**
+	 * Places the dragged tile at the given content position and, when its centre has moved into
+	 * another cell, moves its contact to that index and rearranges the other tiles. Returns the
+	 * centre's y so the caller can check the edge-scroll bands.
+	 */
+	private int MoveDraggedContact(int newX, int newY){
+		int colW = pageData.GetColumnWidth();
+		int rowH = colW;
+		ContactData cData = draggingContact.GetContactData();
+
+		draggingContact.SetLocation(newX, newY, false);
+		dragX = newX;
+		dragY = newY;
+
+		int centerX = newX + (colW/2);
+		int centerY = newY + (rowH/2);
+		
+		// The centre picks the cell: with 240 px cells, centre (390, 120) gives column 1, row
+		// 0, index 3*0+1 = 1, clamped to the last contact index.
+		int colNo = (int) Math.floor((double) centerX / colW);
+		int rowNo = (int) Math.floor((double) centerY / rowH);
+		
+		int index = Math.max(0, Math.min(pageData.GetContactsCount()-1, pageData.GetColumnNo() * rowNo + colNo));
+		
+		if (pageData.IndexOfContact(cData) != index){
+			pageData.ReorderContact(cData, index);
+			RearrangeContactViews(true);
+		}
+		return centerY;
+	}
+
+	/**
+	 * Bands GetAutoScrollMargin pixels deep at the top and bottom of the visible area, in content
+	 * coordinates; a centre inside either band starts the edge scroll in that direction, which
+	 * repeats every AUTO_SCROLL_INTERVAL ms until the centre leaves the band or the drag ends.
+	 */
+	private void UpdateAutoScroll(int centerY){
+		int currentScrollY = scrollView.getScrollY();
+		int autoScrollTopMarginY = currentScrollY + GetQDialActivity().GetAutoScrollMargin(); 
+		int autoScrollBottomMarginY = currentScrollY + (scrollView.getHeight() - GetQDialActivity().GetAutoScrollMargin());
+		int direction = 0;
+		if (centerY < autoScrollTopMarginY){
+			direction = -1;
+		} else if (centerY > autoScrollBottomMarginY){
+			direction = 1;
+		}
+		
+		if (direction == 0){
+			StopAutoScroll();
+		} else if (direction != autoScrollDirection){
+			autoScrollDirection = direction;
+			removeCallbacks(autoScrollRunnable);
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void StopAutoScroll(){
+		autoScrollDirection = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void EndDrag(){
+		StopAutoScroll();
+		scrollView.ScrollEnabled = true;
+		draggingContact = null;
+		RearrangeContactViews(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page leaving the window stops its edge scroll, so the repeating step does not outlive it.
+		StopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
